In `LimitsViewModel`, the minus button, the plus button, the slider and re-enabling the limit each write a formatted amount into the input with their own copy of the same state update. The two buttons also repeat the step of 100 as bare literals and differ only in direction and in the value used when there is no limit. A change to the step or to how an amount reaches the input has to be made in several places. Keep that logic in one place each, with every resulting amount and the public functions unchanged.

Four handlers end in the same action today. `onDisablePress` with `false`, `onMinusPress`, `onPlusPress` and `onSliderChange` each compute an amount, call `formatAmount()` and `toTextFieldValue()` on it, and assign `old.copy(inputAmount = ...)` to `_state.value`. Only the computation of the amount differs. If the way an amount is put into the field ever changes, for example where the cursor lands, four lines have to change together, and a missed one makes one control behave differently from the others.

The two buttons repeat even more. `onMinusPress` evaluates `old.finalLimit?.minus(100.0) ?: 0.0` and `onPlusPress` evaluates `old.finalLimit?.plus(100.0) ?: 100.0`. The literal 100.0 is the step in both expressions, but in the second one it is also the result for a missing limit. I want the step to have a name and the arithmetic to exist once, so that the real difference between the buttons is readable: the sign of the step and the value used when `finalLimit` is null.

For writing the input I add a private `setInputAmount` that takes the formatted text, converts it with `toTextFieldValue()` and passes it to `onLimitValueChange`. That function already does exactly the needed assignment, `old.copy(inputAmount = value)` inside `letLoaded`, so a computed amount and a typed one now take the same path. I take a `String` and not a number because the callers do not obviously share one numeric type: `lastLimit` is copied from the nullable `finalLimit`, while the slider result depends on the type of `min` and `max`. Leaving `formatAmount()` at each call site keeps its receiver exactly as it is.

For the buttons I add a private `shiftLimit` with a `delta` and a `whenUnset` parameter. The tempting shorter form is to treat a null limit as 0.0 and always add the delta, but that is wrong for minus: it would give -100.0 where the present code gives 0.0. Clamping the result at zero would repair that case but change another, because a `finalLimit` of 50.0 currently goes to -50.0 on minus. Whether a negative input is desirable is a separate question, so I pass the fallback explicitly and keep both results.

With `finalLimit` at 250.0, the present minus line computes 250.0 minus 100.0, which is 150.0, and the new one computes 250.0 plus -100.0, which is also 150.0. Adding a negated double gives the same result as subtracting it, so no rounding difference can appear. With `finalLimit` null, minus gives 0.0 and plus gives 100.0, before and after. For the slider, `min` 0, `max` 1000 and a `value` of 0.25 still give 250, because the interpolation line stays as it is.

One detail needs care: `setInputAmount` is called inside a `letLoaded` block, and `onLimitValueChange` reads `_state.value` and enters `letLoaded` again. Nothing between the two reads writes to the state, and these handlers probably all run on the main thread, so the second read finds the same loaded state as the first. The disabling branch of `onDisablePress` also sets `lastLimit`, so it is not a plain input update and keeps its own `copy`. I also leave `onSaveLimit` alone, since saving is a different job from adjusting the input.

The public function names and parameters do not change, and both buttons still return whatever `letLoaded` returns. The screen obtains the model through `LimitsViewModel.initializer(repository)` and calls `savingWasHandled()`, and neither is affected. The step becomes a private constant in the companion object, so nothing new is exposed. The comments on the two buttons remain true and can stay.

A test should load a state and check the text of `inputAmount` after each control. The cases that matter most are minus and plus with a null `finalLimit`, minus from 50.0 to pin the negative result, the slider at 0.25, and disabling followed by enabling, which must bring back the remembered limit. Comparing with the `formatAmount()` output of the expected number keeps such a test independent of the formatting rules.

@@ -56,9 +56,16 @@
                     lastLimit = old.finalLimit
                 )
             } else {
-                _state.value = old.copy(inputAmount = old.lastLimit.formatAmount().toTextFieldValue())
+                setInputAmount(old.lastLimit.formatAmount())
             }
         }
+    }
+
+    /**
+     * Puts an already formatted amount into the input, the same way as text typed by the user.
+     */
+    private fun setInputAmount(formattedAmount: String) {
+        onLimitValueChange(formattedAmount.toTextFieldValue())
     }
 
     fun onLimitValueChange(value: InputFieldValue) {
@@ -70,17 +77,21 @@
     /**
      * For example, 250.0 gives 150.0; with no finalLimit the input becomes 0.0.
      */
-    fun onMinusPress() = _state.value.letLoaded { old ->
-        val newLimit = old.finalLimit?.minus(100.0) ?: 0.0
-        _state.value = old.copy(inputAmount = newLimit.formatAmount().toTextFieldValue())
-    }
+    fun onMinusPress() = shiftLimit(delta = -LIMIT_STEP, whenUnset = 0.0)
 
     /**
      * With no finalLimit the input becomes 100.0; otherwise it grows by 100.
      */
-    fun onPlusPress() = _state.value.letLoaded { old ->
-        val newLimit = old.finalLimit?.plus(100.0) ?: 100.0
-        _state.value = old.copy(inputAmount = newLimit.formatAmount().toTextFieldValue())
+    fun onPlusPress() = shiftLimit(delta = LIMIT_STEP, whenUnset = LIMIT_STEP)
+
+    /**
+     * Adds delta to finalLimit and shows the result in the input. With no finalLimit the input
+     * becomes whenUnset, which is passed separately because a decrease must then give 0.0 and not
+     * a negative amount.
+     */
+    private fun shiftLimit(delta: Double, whenUnset: Double) = _state.value.letLoaded { old ->
+        val newLimit = old.finalLimit?.plus(delta) ?: whenUnset
+        setInputAmount(newLimit.formatAmount())
     }
 
     fun onSaveLimit() = _state.value.letLoaded { old ->
@@ -110,7 +121,7 @@
      */
     fun onSliderChange(value: Float) = _state.value.letLoaded { old ->
         val newLimit = old.min + (old.max - old.min) * value
-        _state.value = old.copy(inputAmount = newLimit.formatAmount().toTextFieldValue())
+        setInputAmount(newLimit.formatAmount())
     }
 
     fun savingWasHandled() = _state.value.letLoaded { old ->
@@ -118,6 +129,9 @@
     }
 
     companion object {
+        // Amount by which one press of the minus or plus button changes the limit.
+        private const val LIMIT_STEP = 100.0
+
         @Composable
         fun initializer(limitsRepository: LimitsRepository): LimitsViewModel = viewModel(
             factory = Factory(limitsRepository)
